The attendance tests act on dialogs without checking that those dialogs really opened or closed. The filter helper clicks whatever AlertDialog Robolectric last recorded. On the second filter of the main test, a menu tap that opens nothing would land the click on the first filter's old dialog, and the options check reads a dialog the test never verified. A missing detail dialog shows up as a NullPointerException, and closing the detail is never confirmed. Every dialog step should prove that its dialog opened or closed, and fail with a clear message when it did not.

The private helper `filtrar` clicks the `action_filter` menu item and idles the main looper. It then casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and calls `clickOnItem(opcion)` on it. Nothing checks that this dialog came from the menu tap just made. Robolectric keeps a reference to the last AlertDialog that was shown, and that reference is not cleared when the dialog is dismissed. The main test filters twice, once on day 17 and once on day 18. If the second menu tap opened nothing, `getLatestAlertDialog()` would still return the first filter's dialog, and `clickOnItem(2)` would fire that dialog's listener again.

The result of that stale click depends on how the fragment wires the listener, but in every case the test acts on the wrong object. The same gap weakens the options assertion. It reads `opciones((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())` after `filtrar` returns. The helper has already fetched that same dialog, and the assertion fetches it again without any check that it is the dialog `filtrar` clicked.

I want the helper to guarantee it clicks a dialog that the menu tap put on screen. Two approaches are available. One is to assert that the new latest dialog is a different object from the previous latest one. That would wrongly fail if the fragment builds its filter dialog once and shows it again on each tap, and I don't want the test to depend on that detail. The other approach is to check visibility. Before tapping the menu, no earlier dialog may still be showing. After tapping and idling, the latest dialog must exist and be showing. Together these mean the menu tap showed that dialog, whether it was newly built or shown again. A dismissed stale dialog fails the second check, and a stale dialog still on screen fails the first.

The helper also checks that `opcion` falls inside the dialog's item list. An out-of-range index then fails with a message naming the option instead of an adapter exception. The helper then returns the dialog it clicked, so callers read options from exactly that dialog. The return type changes from void to `AlertDialog`. The helper is private, so no other code depends on its signature, and call sites that ignore the result still compile. I also rewrite the Javadoc above it, because it currently says the item is clicked "on the most recent AlertDialog", which stops being the whole story.

In the main test, the first filter keeps its value in a local `filtro`. The expected labels go into a `tipos` list: the show-all string, then "Presente", "Tarde", "Ausente", "Ausencia justificada". The assertion compares `tipos` with `opciones(filtro)`. The comment above it, which says index 2 selects "Tarde", stays true, because that is still the third entry of the list checked next.

The second filter on day 18 gets the same options check through `opciones(filtrar(main, 2))`. The helper then proves this was a fresh showing, and the assertion proves it offers the same five types. The existing check that day 18 filters to a single row for "Comunicación y Lenguaje" keeps its original meaning. That check is what shows the filter used the newly loaded list, and it is only sound once the dialog is known to be new.

The detail dialog has a related gap. The test clicks `cardViewAsistencia`, idles, and casts `findFragmentByTag("dialog asistencia")` straight to `DialogFragment` before calling `getView()`. If the tap opened nothing, the failure is a NullPointerException with no hint of what went wrong. I split the lookup apart. The fragment is held in a local, asserted non-null with the message "no se abrió el detalle", and its dialog is asserted to exist and be showing. Only then is `getView()` taken, and that view is also asserted non-null. The four text checks on `txtNombreTipoAsistenciaCurso`, `txtCursoAsistencia`, `txtHoraAsistencia` and `edtComentario` are unchanged.

Closing the detail is currently a bare `performClick()` on `imgCloseDialog`. The comment there says closing first leaves only the calendar and list to act on, but nothing confirms the close happened. A dismissed DialogFragment is removed through a transaction that has been queued but not yet run. That is why the test idles after opening the dialog, and it needs to idle after closing too. I add an idle and then an `assertNull` on the tag lookup. The close button probably calls `dismiss()`. Even if it only dismisses the inner dialog, the DialogFragment's own dismiss handling removes the fragment, so the lookup should come back empty either way. I extend the comment to say why the idle is needed.

`filtrarSinLaListaDelDia` also uses the helper. There the helper now confirms the filter dialog actually appeared while the error layout was up. I keep the returned dialog and assert that its item count matches `pantalla.getArrayString().size()`. The test already waits for that size to reach five before filtering, so this ties the dialog to the options the fragment holds. I also sharpen the final check. Besides the error layout staying `VISIBLE`, the list `rvAsistenciaCurso` must have no rows, because a filter applied with no day list loaded must not invent rows. `Sesion.filas` is already used this way in the main test, so calling it here needs nothing new.

Here is how the second filter behaves in a failing case, before and after. Say the day-18 menu tap opens no dialog. Today `getLatestAlertDialog()` returns the day-17 dialog, and `clickOnItem(2)` reruns its listener. The wait for one "Comunicación y Lenguaje" row then decides pass or fail by chance, depending on how that listener resolves the list. With the new helper, the first dialog was dismissed by its own item click, so it passes the "nothing showing before" check. After the tap the latest dialog is still that same dismissed dialog, so `isShowing()` is false, and the test fails at once with "el filtro no está a la vista".

In the normal case, each menu tap shows the dialog, the latest dialog is showing, and index 2 falls within the five options. The helper clicks it and returns it, and both options assertions see the same five labels as before.

The edge cases I care about concern the pre-click check. It is written as "no previous dialog, or the previous one is not showing", so the first `filtrar` call in a test passes when Robolectric has recorded no AlertDialog yet. If the detail DialogFragment builds its own AlertDialog, that dialog is closed and confirmed gone before the second filter, so the pre-click check still holds. The check inside the helper assumes that tapping an item dismisses a list dialog. That is what the platform's item-list dialogs do, and it is why the first filter's dialog is no longer showing by the time the second filter runs.

The new code needs `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`. I import them statically beside the existing `assertEquals` and `assertTrue`. The assertion messages stay in Spanish, matching the rest of the file. Locals keep the file's Spanish names, such as `filtro`, `tipos`, `anterior`, `dialogo` and `dialogoDetalle`. No production code or other test helper is touched. The double-tap and leave-early tests do not use the filter dialog or the close path, so they stay as they are.

@@ -10,6 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,12 @@
 
         // Option indexes are zero-based, with "show all" first, so index 2 selects the third
         // entry, "Tarde", as the option list asserted next shows.
-        filtrar(main, 2);
-        assertEquals(Arrays.asList(main.getString(R.string.asistencia_por_curso_message_show_all),
-                "Presente", "Tarde", "Ausente", "Ausencia justificada"), opciones((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+        // filtrar returns the dialog it saw open and clicked, so the options are read from that
+        // dialog and not from whatever AlertDialog Robolectric recorded last.
+        AlertDialog filtro = filtrar(main, 2);
+        List<String> tipos = Arrays.asList(main.getString(R.string.asistencia_por_curso_message_show_all),
+                "Presente", "Tarde", "Ausente", "Ausencia justificada");
+        assertEquals(tipos, opciones(filtro));
         // The tapped day has four rows and only one of them is of the chosen type.
         assertTrue("el filtro no dejó solo las tardanzas", StandIn.esperarHasta(() -> Sesion.filas(lista).size() == 1));
         View fila = Sesion.filas(lista).get(0);
@@ -84,15 +90,25 @@
         // it so the lookup by tag "dialog asistencia" finds it.
         fila.findViewById(R.id.cardViewAsistencia).performClick();
         shadowOf(getMainLooper()).idle();
-        View detalle = ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("dialog asistencia")).getView();
+        android.support.v4.app.DialogFragment dialogoDetalle = (android.support.v4.app.DialogFragment) main
+                .getSupportFragmentManager().findFragmentByTag("dialog asistencia");
+        // A detail that never opened fails here with a message instead of a NullPointerException
+        // on the first text lookup.
+        assertNotNull("no se abrió el detalle", dialogoDetalle);
+        assertTrue("el detalle no está a la vista", dialogoDetalle.getDialog() != null
+                && dialogoDetalle.getDialog().isShowing());
+        View detalle = dialogoDetalle.getView();
+        assertNotNull("el detalle no tiene vista", detalle);
         assertEquals("Tarde", texto(detalle, R.id.txtNombreTipoAsistenciaCurso));
         assertEquals("Ciencias Naturales", texto(detalle, R.id.txtCursoAsistencia));
         assertEquals("09:30", texto(detalle, R.id.txtHoraAsistencia));
         assertEquals("Ingresó tarde al periodo.", texto(detalle, R.id.edtComentario));
         // Closing the detail first leaves only the calendar and list to act on when the next day
-        // is tapped.
+        // is tapped. The dismissal is also a queued transaction, so the looper is idled before
+        // checking that the fragment tagged "dialog asistencia" is gone.
         detalle.findViewById(R.id.imgCloseDialog).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull("el detalle sigue abierto", main.getSupportFragmentManager().findFragmentByTag("dialog asistencia"));
 
         // Otro día después de filtrar: el filtro parte de la lista de ese día.
         Sesion.tocarDia(calendario, 18);
@@ -100,7 +116,9 @@
         // day's rows, not on the previous day's.
         assertTrue(StandIn.esperarHasta(() -> Sesion.filas(lista).size() == 4
                 && "18/11/2026".equals(texto(Sesion.filas(lista).get(0), R.id.txtFechaAsistenciaCurso))));
-        filtrar(main, 2);
+        // The first filter's dialog is no longer showing, so filtrar only clicks a dialog that this
+        // menu tap showed, and it must offer the same types.
+        assertEquals(tipos, opciones(filtrar(main, 2)));
         // Getting a different course for the same type proves that the filter read the newly
         // loaded list.
         assertTrue("el filtro usó la lista del día anterior", StandIn.esperarHasta(() -> Sesion.filas(lista).size() == 1
@@ -146,10 +164,14 @@
         // arrived even though the day list failed, so the filter below has options to pick from.
         assertTrue(StandIn.esperarHasta(() -> error.getVisibility() == View.VISIBLE && pantalla.getArrayString().size() == 5));
         // Index 1 is the first attendance type after "show all".
-        filtrar(main, 1);
-        shadowOf(getMainLooper()).idle();
-        // With no day list loaded, the filter must leave the error layout visible.
+        AlertDialog filtro = filtrar(main, 1);
+        // The dialog that was clicked offers exactly the entries the fragment holds.
+        assertEquals(pantalla.getArrayString().size(), opciones(filtro).size());
+        shadowOf(getMainLooper()).idle();
+        // With no day list loaded, the filter must leave the error layout visible and add no rows.
         assertEquals(View.VISIBLE, error.getVisibility());
+        RecyclerView lista = main.findViewById(R.id.rvAsistenciaCurso);
+        assertEquals("el filtro llenó la lista sin un día cargado", 0, Sesion.filas(lista).size());
     }
 
     /** Salir enseguida a otra pantalla: los tipos de asistencia que llegan después no fallan. */
@@ -164,14 +186,24 @@
     }
 
     /**
-     * Opens the filter menu item, idles so the AlertDialog is shown, then clicks the zero-based
-     * item opcion on the most recent AlertDialog; it needs the attendance screen open, or the menu
-     * item is absent.
+     * Opens the filter menu item and idles so the AlertDialog is shown. It checks that no earlier
+     * dialog was still showing before the tap and that the latest one is showing after it, so the
+     * dialog clicked is the one this tap showed. It then clicks the zero-based item opcion on that
+     * dialog and returns it; it needs the attendance screen open, or the menu item is absent.
      */
-    private static void filtrar(MainActivity main, int opcion) {
+    private static AlertDialog filtrar(MainActivity main, int opcion) {
+        AlertDialog anterior = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric keeps the latest dialog after it is dismissed; one still showing here would
+        // make the check below unable to tell it apart from a new one.
+        assertFalse("sigue abierto un diálogo anterior", anterior != null && anterior.isShowing());
         shadowOf(main).clickMenuItem(R.id.action_filter);
         shadowOf(getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcion);
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no se abrió el filtro", dialogo);
+        assertTrue("el filtro no está a la vista", dialogo.isShowing());
+        assertTrue("el filtro no tiene la opción " + opcion, opcion < opciones(dialogo).size());
+        shadowOf(dialogo).clickOnItem(opcion);
+        return dialogo;
     }
 
     /**
